Animation requests set on the server can be lost before any client plays them. The tick handler runs on both sides, and on the server it clears the synced value in the first tick it sees a request. If the request was set earlier in that same tick, for example while handling a player action or during another entity's tick, the value is probably back to "undefined" before it is sent to clients. On the client the animation then never starts. The server should keep a request long enough for clients to receive it. The client should keep consuming requests at once.

Today every listed entity type goes through the same steps in EntityTickEvent.Pre. The handler reads getSyncedAnimation() into a local. If that value is anything but "undefined", it calls setAnimation("undefined") and copies the local into animationprocedure. The class is registered without a side, so this happens on the logical server and on the client alike. On the client that is what we want. The value came from the server, and the client moves it into the field its animation code reads.

On the server, the same consumption is the problem. The synced value exists only to carry the request to tracking clients. Entity data is probably sent once all entities of the level have ticked. Say a request is set before this entity's Pre in the same tick, from a packet handler or from another entity that ticked earlier. The handler then resets it in that same tick, before anything goes out. The value that would be sent is "undefined" again, the same as what clients last received, so probably nothing is sent at all. The request is then used only by the server's own animationprocedure, which the renderer never reads.

A concrete case: the server sets "attack" before this entity's Pre in tick N. Under the present lines, Pre N reads "attack", resets to "undefined" and sets the server's animationprocedure to "attack", and the client keeps its old animation. Under the new lines, Pre N on the server records "attack" for this entity and leaves the synced value alone, so it goes out at the end of the tick. The client consumes it in its next Pre. On the server, Pre N+1 sees "attack" again, finds it matches what it recorded, and only then resets and assigns.

The second case is a request set during the entity's own update, after Pre in tick N. This already works today: it is sent at the end of N and cleared at Pre N+1. With the new rule, Pre N+1 only records it and Pre N+2 clears it. The server's copy runs one tick later, and clients see no difference.

Two other routes come to mind. One is to consume only on the client and never touch the value on the server. But then the server's synced value would stay at "attack". A later identical request would not change it, so it would probably not be sent again, and repeats would be lost instead. The other is to clear in EntityTickEvent.Post. That has the same timing problem for requests set by entities that tick later, and it needs a second set of eight type checks. Waiting one observed tick on the server keeps the handler's structure. Each block changes only in its condition, from the plain "undefined" test to a call to a new helper, takeRequest(entity, animation).

The helper returns false for "undefined". On the server it also drops any recorded entry in that case, so a cleared request leaves nothing behind. On the client it returns true for any other value, which is exactly today's behaviour. On the server it compares the value with what it recorded for that entity on an earlier tick. On a match it removes the entry and returns true. Otherwise it records the current value and returns false. The records live in a static WeakHashMap keyed by the entity. Unloaded or discarded entities therefore do not pin memory even if their request is never taken. The key is the entity object itself, and Entity probably does not redefine equality, so each instance gets its own entry.

In single player the client and the integrated server share this static class but run on different threads. The map is touched only when level().isClientSide() is false, so only the server thread reads or writes it, and the client path never reaches it. Suppose a request is replaced by a different one before the server takes it, "attack" then "idle" on the next tick. The new value overwrites the record, and "idle" is taken one tick later. "attack" was still sent to clients at the end of the tick it was seen, so they play it. An identical request repeated while one is pending merges with it, which matches what the synced data itself does today.

Beyond the blocks, the file-level comment and the worked-case comment in the handler both describe an unconditional copy. They need rewording to say the client takes a request at once and the server waits until it has seen it on an earlier tick. The class javadoc's note about running on both sides stays true, and I extend it to say each side decides for itself. The new code needs imports for Entity, Map and WeakHashMap. Nothing a caller registers or calls changes. The class keeps its name and its annotation, so registering it with the mod loader works as before. getSyncedAnimation, setAnimation and animationprocedure are used exactly as before.

A test should pin down the server sequence: set "attack" on a server-side entity, run Pre once, and check that the synced value is still "attack" and animationprocedure is unchanged. A second Pre should leave the synced value at "undefined" and animationprocedure at "attack". A client-side entity holding "attack" should be consumed on its first Pre. A synced "undefined" should change nothing on either side. Finally, a request that changes between two server ticks should be taken as the newer value one tick after it first appears.

@@ -1,8 +1,9 @@
 /*
  * On every entity tick, before the entity's own update, moves a one-shot animation request from
  * the synced value into the field that the entity's animation code reads. Each listed entity type
- * gets the same steps: read getSyncedAnimation(), and if it is anything but the "undefined"
- * marker, call setAnimation("undefined") and copy the name that was read into animationprocedure.
+ * gets the same steps: read getSyncedAnimation(), and if it is a request that may be taken now,
+ * call setAnimation("undefined") and copy the name that was read into animationprocedure. The
+ * client takes a request at once; the server waits until it has seen it on an earlier tick.
  */
 package net.mcreator.starwarsordersixsix.init;
 
@@ -17,13 +18,39 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import net.minecraft.world.entity.Entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * With no bus given, the class is placed on the game event bus, and with no side given the handler
- * runs on both client and server.
+ * runs on both client and server, and each side decides for itself when a request may be taken.
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Server side only: the request each entity held on the last tick it was looked at.
+	private static final Map<Entity, String> SEEN_REQUESTS = new WeakHashMap<>();
+
+	// The client takes a request at once. The server takes it only once it has seen the same
+	// request on an earlier tick, so the value has been sent to tracking clients before it is
+	// cleared.
+	private static boolean takeRequest(Entity entity, String animation) {
+		if (animation.equals("undefined")) {
+			if (!entity.level().isClientSide())
+				SEEN_REQUESTS.remove(entity);
+			return false;
+		}
+		if (entity.level().isClientSide())
+			return true;
+		if (animation.equals(SEEN_REQUESTS.get(entity))) {
+			SEEN_REQUESTS.remove(entity);
+			return true;
+		}
+		SEEN_REQUESTS.put(entity, animation);
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Returns with nothing changed when the event or its entity is missing, before any
@@ -31,62 +58,63 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		// The checks are separate if blocks rather than else-if, so every type test runs on each
-		// tick. Worked case: a synced "attack" is held in the local, setAnimation("undefined") is
-		// called, then animationprocedure becomes "attack". Reading into the local before the
-		// reset is what lets the field get the request rather than the marker. A synced
-		// "undefined" leaves animationprocedure as it was.
+		// tick. Worked case: a synced "attack" is held in the local and, once takeRequest allows
+		// it, setAnimation("undefined") is called, then animationprocedure becomes "attack". On the
+		// server that happens on the tick after "attack" is first seen. Reading into the local
+		// before the reset is what lets the field get the request rather than the marker. A
+		// synced "undefined" leaves animationprocedure as it was.
 		if (event.getEntity() instanceof SpiderDroidEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (takeRequest(animatable, animation)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof CrabDroidEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (takeRequest(animatable, animation)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof BuzzDroidEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (takeRequest(animatable, animation)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof AqDroidEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (takeRequest(animatable, animation)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof TSeiresTacticalDroidEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (takeRequest(animatable, animation)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof TactialYellowEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (takeRequest(animatable, animation)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof TactialGreenEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (takeRequest(animatable, animation)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof DrodikaEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (takeRequest(animatable, animation)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animation;
 			}
